The EAS receiver gives no tooltip. The only ways to tell whether a receiver is on are to remember what its texture looks like or to use it and read the action-bar message, and using it flips the state. Nothing in game says what the item does, how to switch it, or that it must sit in the main inventory or the offhand to count. Players can easily end up carrying a receiver that is off, or keep one somewhere it is ignored, and then miss warnings. The tooltip should show the current state, what it means for alerts, and how to use the receiver.

The receiver keeps a single boolean under the custom-data key held in TAG_ENABLED. `isEnabled` reads it and treats a missing tag as off. `use` flips it on the server and reports the new state in the action bar. `playerHasEnabledReceiver` decides whether a player gets warning alerts. It scans `player.getInventory().items` and then the offhand, so armor slots and anything inside containers never count.

The rest of the program only shows this state through an item-model property that probably swaps the texture. That is a weak signal. A player has to know which texture means on, and the item shows nothing when hovered. A fresh receiver is off by default, so a player who crafts one and puts it in the hotbar quietly receives nothing until they use it once. The carrying rule is just as hidden. It is written only in the Javadoc of `playerHasEnabledReceiver`.

The fix belongs in the item itself, by overriding `appendHoverText`. The tooltip is built from the client's copy of the stack, and since `use` writes the state with `stack.set(DataComponents.CUSTOM_DATA, ...)` on the server, the component syncs back and the tooltip follows the real state. Reading it through the existing `isEnabled` keeps one definition of "on". The missing-tag-means-off default then shows up in the tooltip exactly as the warning system sees it, with no second parser that could drift.

I also considered making the state visible by giving enabled receivers an enchantment glint through `isFoil`. The model property probably already gives a visual cue, though, and a glint still would not explain what the state means or where to carry the item. Text answers all three questions. So I keep to the tooltip and leave rendering alone.

The tooltip gets four lines. The first is a gray "Status: " followed by a green "On" or a red "Off", the same green and red that `use` already uses for its action-bar message. The second says what the state means for alerts. The third describes carrying as main inventory or offhand, matching what `playerHasEnabledReceiver` actually checks. Saying only "in your inventory" would mislead, because armor slots are skipped. The last line, in dark gray, says that using the item switches it on or off. After these I call `super.appendHoverText` so anything the base class or other mods add still appears. The action-bar messages in `use` stay word for word as they are.

Two examples. A newly crafted receiver has no custom data, so `stack.get(DataComponents.CUSTOM_DATA)` is null and `isEnabled` returns false. Today hovering it shows only its name. With the new lines it shows "Status: Off" and "Weather warning alerts are muted", followed by the carrying and usage hints. After one use, `setEnabled` stores `eas_enabled` as true, the action bar shows "EAS Receiver enabled" as before, and the tooltip now reads "Status: On" and "Receives weather warning alerts". A stack whose custom data holds other keys but no `eas_enabled` still counts as off, because `getBoolean` returns false for a missing key.

The change needs imports for `java.util.List` and `TooltipFlag`. I refer to `Item.TooltipContext` through the already imported `Item`, which matches the 1.21 override signature. The class Javadoc should mention that the tooltip reports the state. Nothing that callers use changes: `isEnabled` and `playerHasEnabledReceiver` keep their signatures and behaviour, the item registration in `ModBlocks` is untouched, and the stored tag key and format stay exactly as they are, so existing saved receivers keep their state.

A test, or a manual check in a dev client, should cover three things. A new stack shows "Off" and the muted line. After one use the tooltip shows "On", with the action-bar text unchanged. A second use brings "Off" back. It is also worth confirming that the tooltip updates while the item stays in the hotbar. That shows the synced component, not a stale client copy, is being read.

@@ -10,12 +10,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * EAS (Emergency Alert System) receiver. Using it switches it on or off; the state is kept on the
- * stack in its custom data. Only players carrying a receiver that is on get warning alerts.
+ * stack in its custom data and shown in the item tooltip. Only players carrying a receiver that is
+ * on get warning alerts.
  */
 public class EASReceiverItem extends Item {
     private static final String TAG_ENABLED = "eas_enabled";
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Shows whether the receiver is on, what that means for alerts, where it has to be carried to
+     * count and how to switch it.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+                                TooltipFlag tooltipFlag) {
+        boolean enabled = isEnabled(stack);
+        tooltipComponents.add(Component.literal("Status: ").withStyle(ChatFormatting.GRAY)
+                .append(enabled
+                        ? Component.literal("On").withStyle(ChatFormatting.GREEN)
+                        : Component.literal("Off").withStyle(ChatFormatting.RED)));
+        tooltipComponents.add(Component.literal(enabled
+                        ? "Receives weather warning alerts"
+                        : "Weather warning alerts are muted")
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("Works in the main inventory or offhand")
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("Use to switch on or off").withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    /**
      * True when the player carries a receiver that is on anywhere in the main inventory (hotbar
      * included) or in the offhand.
      */
